A failed interstitial load is currently invisible to anyone holding the loader. If no remote interstitial can be built, loadAd simply does nothing. If a RemoteException is thrown partway through, it is logged and swallowed, and interstitialAd can still point at a half-configured object with no listener or no request sent.

Callers need to be able to tell whether the load request actually went out. When it did not, they should get a failure that names the ad unit and the step that broke. A broken interstitial should also not be left behind as if it were usable.

Today loadAd builds an AdRequestParcel and asks InterstitialBuilder for a RemoteInterstitial. It stores that result in interstitialAd, and only if the result is non-null does it apply the retry option, stamp lastLoadTime, attach the listener and send the request. The whole chain sits in one try, and the single catch for RemoteException calls Logger2.logError(e) and nothing else. The method returns void, so its caller cannot tell which of three outcomes happened: the request was sent, the builder returned null, or a remote call threw. The file's own comment says as much: in the null case the load callback is not reached from here.

The RemoteException path has a second problem. interstitialAd is assigned before any of the later remote calls. If setAdListener or loadAd throws, interstitialAd stays set to an object that was never given a listener, or never sent a request. Anything that later checks interstitialAd for non-null will take it for a live ad. The logged exception also carries only the remote stack, not which ad unit was loading or which step of the chain failed.

The natural fix in this code is to tell the loader's owner directly. I would like to route the failure into loadListener. However, the only use of AppOpenAdLoadCallback here is passing it to the DefaultColors constructor, and I don't want to guess at a failure method on it. Instead, loadAd will return a boolean that is true only after remoteInterstitial2.loadAd has returned. A public loadFailure field will hold the reason when it returns false. The field is cleared at the start of each call, so a retry does not report a stale error. Switching from void to boolean keeps every existing statement-style call compiling.

To name the failing step, I keep a local stage string declared before the try and update it just before each remote call. The steps are "building the remote interstitial", "applying retry limit " plus the limit (only when it differs from 3, mirroring the existing check), "attaching the ad listener" and "sending the load request". The catch wraps the RemoteException in an IllegalStateException with the message "Interstitial load for ad unit <id> failed while <stage>". The original exception is kept as the cause, and the existing Logger2.logError(e) call stays exactly as it is. The catch also sets interstitialAd back to null, so no half-built object survives.

The null-builder case gets its own failure: an IllegalStateException saying no remote interstitial was built for the ad unit, with a false return. I keep the existing if (remoteInterstitial != null) structure and put the return true at the end of that block. Then the fall-through after it is the null case, and the indentation of the successful path is unchanged.

Some things stay as they are. lastLoadTime is still stamped from the time taken before the remote calls, and it is stamped before the request is built. On failure it is not rolled back, because RequestBuilder.build receives adReq and probably reads that stamp. The retry option is still only sent when retryLimit differs from 3, and since the constructor fixes it at 3, in practice the stage goes straight from building to attaching the listener. The file header comment, which says a RemoteException is "logged and otherwise dropped", becomes false and has to describe the new behaviour.

Take ad unit "u1" as an example. If InterstitialBuilder.load returns null, loadAd currently returns with nothing recorded. With the change it returns false, interstitialAd is null, and loadFailure's message is "No remote interstitial was built for ad unit u1". If setAdListener throws a RemoteException, the current code logs it and leaves interstitialAd pointing at the remote object. With the change it still logs it, but interstitialAd becomes null, loadAd returns false, and loadFailure reads "Interstitial load for ad unit u1 failed while attaching the ad listener" with the RemoteException as its cause.

A test should pin down four things. A successful chain returns true with loadFailure null. A null from the builder returns false with the ad-unit message. A throw from each remote step yields the matching stage text, a null interstitialAd and the original exception as the cause. Finally, a successful call after a failed one clears loadFailure.

@@ -2,8 +2,10 @@
  * Builds and starts one interstitial load for a single ad unit. loadAd constructs a request
  * parcel, asks InterstitialBuilder for a remote interstitial, and if one comes back applies the
  * retry option, stamps the start time on the request, attaches a listener wrapping the load
- * callback and sends the built request. A RemoteException anywhere in that chain is logged and
- * otherwise dropped.
+ * callback and sends the built request. loadAd returns true only once that request has been
+ * sent. Otherwise it returns false and keeps the reason in loadFailure: either no remote
+ * interstitial was built, or a RemoteException (still logged) hit the named step, in which case
+ * the half-built interstitial is dropped.
  */
 package app.ads.client;
 
@@ -30,6 +32,8 @@
     public final String adUnitId;
     public final AdRequestInfo adRequest;
     public final AppOpenAdLoadCallback loadListener;
+    // Why the last loadAd call did not send its request; null after a call that did.
+    public Exception loadFailure = null;
 
     public InterstitialAdLoader(Context context, String adUnitId, AdRequestInfo adRequest, AppOpenAdLoadCallback loadListener) {
         this.context = context;
@@ -40,8 +44,10 @@
         this.loadListener = loadListener;
     }
 
-    public final void loadAd() {
+    public final boolean loadAd() {
         AdRequestInfo adReq = this.adRequest;
+        this.loadFailure = null;
+        String stage = "building the remote interstitial";
         try {
             // Taken before the remote calls so lastLoadTime marks when the attempt began, not when
             // it finished.
@@ -51,20 +57,30 @@
             RemoteInterstitial remoteInterstitial = (RemoteInterstitial) new InterstitialBuilder(clientApi, this.context, adRequest, this.adUnitId, this.adCallbacks).load(this.context, false);
             this.interstitialAd = remoteInterstitial;
             // A null result means no remote interstitial was built; in that case no listener is
-            // attached and the load callback is not reached from here.
+            // attached, the load callback is not reached from here and the failure is recorded.
             if (remoteInterstitial != null) {
                 int i = this.retryLimit;
                 if (i != 3) {
+                    stage = "applying retry limit " + i;
                     remoteInterstitial.setOptions(new RetryLimitOption(i));
                 }
                 adReq.lastLoadTime = loadStartTime;
+                stage = "attaching the ad listener";
                 this.interstitialAd.setAdListener(new DefaultColors(this.loadListener, this.adUnitId));
                 RemoteInterstitial remoteInterstitial2 = this.interstitialAd;
                 Context context = this.context;
+                stage = "sending the load request";
                 remoteInterstitial2.loadAd(RequestBuilder.build(context, adReq));
+                return true;
             }
+            this.loadFailure = new IllegalStateException("No remote interstitial was built for ad unit " + this.adUnitId);
+            return false;
         } catch (RemoteException e) {
             Logger2.logError(e);
+            // Do not leave a half-configured interstitial behind as if it were usable.
+            this.interstitialAd = null;
+            this.loadFailure = new IllegalStateException("Interstitial load for ad unit " + this.adUnitId + " failed while " + stage, e);
+            return false;
         }
     }
 }
